All five layouts of the product entry content scale their content width, offsets, label modifier and image size linearly with the screen width, and nothing stops that growth. On a tablet or a phone in landscape the entries therefore become far larger than their design for a 375dp screen intends. Callers should be able to give an optional maximum screen width, in dp, beyond which the sizes stop growing, in every layout. A maximum that is not positive should be rejected when the content is created. Callers that give no maximum must get exactly today's sizes.

Every branch of invoke starts from the same number. It casts the result of composerImpl.k(configurationLocal) to Configuration, takes screenWidthDp, multiplies it by a factor from a 375dp design and divides by 375.0f. The content width, the offset where a branch has one, the label modifier value and the image size all come from that formula. Growth is strictly proportional, and none of these expressions has an upper bound.

That works for phones in portrait, where screenWidthDp stays close to 375. It works badly when the available width is much larger, because Configuration reports whatever width the window has. A tablet, or a phone turned to landscape, can easily report 800dp, so every size is then more than doubled. The image size suffers most visibly, since its factors are the largest in most branches, and a landscape screen has little height to hold a big image.

Variant 0 on an 800dp screen shows the effect. Today the content width is 800 * 192 / 375.0f, which is 409.6, and the image size is 800 * 240 / 375.0f, which is 512. The scaled value in the label modifier is 435.2 and the offset is about 8.53. With a maximum of 480, the same four values become 245.76, 307.2, 261.12 and 5.12, the sizes that a 480dp screen gets today.

Variant 2 is the other example worth working out, because its image factor is the Double 312.5. At 800dp the image size is about 666.67 today, and with a maximum of 480 it becomes 400. The arithmetic still runs in Double and ends in toFloat(), so I only replace the width that goes into it. The same reasoning holds for the negative offset in variant 1: it is about -55.47 at 800dp today and -33.28 with the maximum.

I limit the width that goes into the formulas, not the individual results. The sizes in one branch are designed together: in variant 0 the label modifier's 204 factor is a little larger than the 192 width factor, and such relations should survive on a large screen. If I capped only the image size, or gave each value its own ceiling, the label could drift away from the image. A single limited width keeps all proportions, because each result is exactly what a narrower screen would produce.

The limit belongs to the caller, so it is a constructor property, maxLayoutWidthDp, next to variant. A fixed constant in the class would be simpler, but it would silently change what existing callers see on wide screens, and I have no basis for choosing one number for all five layouts. The default is Int.MAX_VALUE, which no real screen width reaches, so minOf returns screenWidthDp itself. The multiplications then receive the same Int as today and give the same Float results.

The parameter comes last and has a default, so Kotlin call sites that pass the existing arguments by position or by name still compile once they are rebuilt. The constructor's JVM signature does change, which would matter for Java code or for separately compiled binaries. Callers are probably Kotlin code built together with this class, so I do not add an annotation for overloads, but that assumption should be checked.

A maximum of zero would make every scaled size zero, and a negative one would turn widths negative and flip the offset in variant 1. Neither can be intended, so an init block calls require and throws IllegalArgumentException with the offending value in the message. Failing at construction is better than drawing an empty entry later. The default passes this check. A screenWidthDp of 0, which Configuration uses for an undefined width, still yields 0 as it does now, because any allowed maximum is larger.

The minimum itself sits in one small private function, limitedWidthDp, which takes the Configuration. Each branch calls it once and keeps the result in a local named layoutWidthDp, from which all its sizes are computed. Repeating minOf at every read would be easy to get wrong in one place, and a single missed expression would leave one size growing while its neighbours stop. The long cast expression also disappears from the modifier calls, so the design factors are easier to compare.

One side effect is that composerImpl.k(configurationLocal) runs once per branch, where it runs three or four times today. All those calls happen within the same invocation with the same argument, so they probably return the same Configuration, and one read should be enough. The cast to Configuration stays, so an unexpected object still fails at that point. I keep the order of the modifier calls and the position of each argument, including the fixed 16f values, because only the width changes.

Several comments need attention. The header says that the three values are derived from the screen width, which is now true only up to the maximum, so it has to mention the limit. The explanation of integer multiplication in variant 0 must name layoutWidthDp. The example sizes elsewhere, such as 200 at 375dp in the else branch, stay correct as long as the screen is no wider than the maximum. A single line above invoke states that condition, which saves repeating it in every branch.

A test should pin down the boundary for all five branches, including a variant outside 0 to 3. With a maximum of 480, a 411dp screen must still give a variant 0 width of about 210.4, a 480dp screen must give 245.76, and an 800dp screen must give the same values as 480dp. Without a maximum, 800dp must still give 409.6. Constructing the content with 0 or -1 must throw IllegalArgumentException, while 1 must be accepted. Checking the image size and both modifiers together would catch a branch that limits only some of its sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for one product entry in one of five layouts, chosen by variant.
- * invoke reads the screen width from LocalConfiguration and derives three values from it: a
- * content modifier, a label modifier and an image size. It also reads the enabled flag and the
+ * invoke reads the screen width from LocalConfiguration, limits it to maxLayoutWidthDp, and
+ * derives three values from the result: a content modifier, a label modifier and an image size.
+ * It also reads the enabled flag and the
  * selection from the ProductListState. It then reuses or rebuilds three callbacks that wrap
  * onClick, primaryHandler and secondaryHandler together with the item. Everything goes to
  * productDetails for variants 0 and 2 and any other value, or to productItem for variants 1 and 3.
@@ -28,9 +29,21 @@
     val secondaryHandler: Function2<*, *, *>,
     val itemHandler: Function1<*, *>,
     val variant: Int,
+    // Screen width in dp beyond which sizes stop growing: a wider screen is laid out as if it
+    // were exactly this wide. The default sets no limit.
+    val maxLayoutWidthDp: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any {
 
+    init {
+        require(maxLayoutWidthDp > 0) { "maxLayoutWidthDp must be positive, was $maxLayoutWidthDp" }
+    }
+
+    // The width that every size is scaled from: the screen width, or the limit on a wider screen.
+    private fun limitedWidthDp(configuration: Configuration): Int =
+        minOf(configuration.screenWidthDp, maxLayoutWidthDp)
+
     // Sizes are scaled from a 375dp-wide reference screen; callbacks are rebuilt only when their inputs change.
+    // The example sizes in the comments below hold while the screen is no wider than maxLayoutWidthDp.
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         // Every branch repeats the same steps with different scale factors. A variant that is not
         // 0 to 3, including a negative one, falls to the else branch.
@@ -38,24 +51,27 @@
             0 -> {
                 val configurationLocal = LocalConfiguration
                 val composerImpl = composer as A0.t_2
-                // screenWidthDp * 192 is integer multiplication that is only then divided by
+                // Read once per pass; every size in the branch is scaled from this one value, so
+                // the proportions between them stay the same when the limit applies.
+                val layoutWidthDp = limitedWidthDp(composerImpl.k(configurationLocal) as Configuration)
+                // layoutWidthDp * 192 is integer multiplication that is only then divided by
                 // 375.0f, so the result is a Float: 375dp gives 192.0 and 411dp gives about 210.4.
-                val width = (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 192 / 375.0f
+                val width = layoutWidthDp * 192 / 375.0f
                 val baseModifier = N0.o_2.a
                 // The width from d_2.i is applied first. The scaled value (4 at 375dp, about 4.4
                 // at 411dp) then goes to a_2.l together with 0.0f and the trailing 2.
                 val contentModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.d_2.i(baseModifier, width),
-                    (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 4 / 375.0f, 0.0f, 2
+                    layoutWidthDp * 4 / 375.0f, 0.0f, 2
                 )
                 // In this branch the fixed 16f is the second argument and the scaled 204 factor is
                 // the fourth; variants 1 and 3 swap these two positions.
                 val labelModifier = androidx.compose.foundation.layout.a_2.r(
                     baseModifier, 16f, 0.0f,
-                    (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 204 / 375.0f, 0.0f, 10
+                    layoutWidthDp * 204 / 375.0f, 0.0f, 10
                 )
                 // Image size scales like the width: 240 on a 375dp screen, 192 on a 300dp screen.
-                val imageSize = (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 240 / 375.0f
+                val imageSize = layoutWidthDp * 240 / 375.0f
                 // State is read on every invocation, so the flags passed down are the ones the
                 // ProductListState holds when this content runs.
                 val enabled = state.isEnabled()
@@ -99,22 +115,23 @@
             1 -> {
                 val configurationLocal = LocalConfiguration
                 val composerImpl = composer as A0.t_2
+                val layoutWidthDp = limitedWidthDp(composerImpl.k(configurationLocal) as Configuration)
                 // The offset is negative in this branch: -26 at 375dp and -24.96 at 360dp. It is
                 // applied before the 240-based width, the reverse of the order used in variants 0
                 // and 2.
-                val offset = (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * -26 / 375.0f
+                val offset = layoutWidthDp * -26 / 375.0f
                 val baseModifier = N0.o_2.a
                 val contentModifier = androidx.compose.foundation.layout.d_2.i(
                     androidx.compose.foundation.layout.a_2.l(baseModifier, offset, 0.0f, 2),
-                    (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 240 / 375.0f
+                    layoutWidthDp * 240 / 375.0f
                 )
                 val labelModifier = androidx.compose.foundation.layout.a_2.r(
                     baseModifier,
-                    (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 230 / 375.0f,
+                    layoutWidthDp * 230 / 375.0f,
                     0.0f, 16f, 0.0f, 10
                 )
                 // Image size is 300 at 375dp and 240 at 300dp.
-                val imageSize = (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 300 / 375.0f
+                val imageSize = layoutWidthDp * 300 / 375.0f
                 val enabled = state.isEnabled()
                 val selection = state.selection()
                 val clickChanged = composerImpl.g(onClick)
@@ -148,21 +165,21 @@
             2 -> {
                 val configurationLocal = LocalConfiguration
                 val composerImpl = composer as A0.t_2
-                val width = (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 250 / 375.0f
+                val layoutWidthDp = limitedWidthDp(composerImpl.k(configurationLocal) as Configuration)
+                val width = layoutWidthDp * 250 / 375.0f
                 val baseModifier = N0.o_2.a
                 // The offset here is 48 at 375dp and 46.08 at 360dp.
                 val contentModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.d_2.i(baseModifier, width),
-                    (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 48 / 375.0f, 0.0f, 2
+                    layoutWidthDp * 48 / 375.0f, 0.0f, 2
                 )
                 val labelModifier = androidx.compose.foundation.layout.a_2.r(
                     baseModifier, 16f, 0.0f,
-                    (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 218 / 375.0f, 0.0f, 10
+                    layoutWidthDp * 218 / 375.0f, 0.0f, 10
                 )
                 // 312.5 is a Double, so the product is computed in Double and converted with
                 // toFloat(): 375dp gives 312.5 and 360dp gives 300.0.
-                val imageSize =
-                    ((composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 312.5 / 375.0f).toFloat()
+                val imageSize = (layoutWidthDp * 312.5 / 375.0f).toFloat()
                 val enabled = state.isEnabled()
                 val selection = state.selection()
                 val clickChanged = composerImpl.g(onClick)
@@ -194,17 +211,18 @@
             3 -> {
                 val configurationLocal = LocalConfiguration
                 val composerImpl = composer as A0.t_2
-                val width = (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 180 / 375.0f
+                val layoutWidthDp = limitedWidthDp(composerImpl.k(configurationLocal) as Configuration)
+                val width = layoutWidthDp * 180 / 375.0f
                 val baseModifier = N0.o_2.a
                 // Unlike variants 0 to 2, no offset step is applied here; only the 180-based width
                 // is set (180 at 375dp, 172.8 at 360dp).
                 val contentModifier = androidx.compose.foundation.layout.d_2.i(baseModifier, width)
                 val labelModifier = androidx.compose.foundation.layout.a_2.r(
                     baseModifier,
-                    (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 196 / 375.0f,
+                    layoutWidthDp * 196 / 375.0f,
                     0.0f, 16f, 0.0f, 10
                 )
-                val imageSize = (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 225 / 375.0f
+                val imageSize = layoutWidthDp * 225 / 375.0f
                 val enabled = state.isEnabled()
                 val selection = state.selection()
                 val clickChanged = composerImpl.g(onClick)
@@ -236,16 +254,17 @@
             else -> {
                 val configurationLocal = LocalConfiguration
                 val composerImpl = composer as A0.t_2
+                val layoutWidthDp = limitedWidthDp(composerImpl.k(configurationLocal) as Configuration)
                 // This branch is reached for any variant other than 0 to 3; its width is 200 at
                 // 375dp and 192 at 360dp.
-                val width = (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 200 / 375.0f
+                val width = layoutWidthDp * 200 / 375.0f
                 val baseModifier = N0.o_2.a
                 val contentModifier = androidx.compose.foundation.layout.d_2.i(baseModifier, width)
                 val labelModifier = androidx.compose.foundation.layout.a_2.r(
                     baseModifier, 16f, 0.0f,
-                    (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 216 / 375.0f, 0.0f, 10
-                )
-                val imageSize = (composerImpl.k(configurationLocal) as Configuration).screenWidthDp * 250 / 375.0f
+                    layoutWidthDp * 216 / 375.0f, 0.0f, 10
+                )
+                val imageSize = layoutWidthDp * 250 / 375.0f
                 val enabled = state.isEnabled()
                 val selection = state.selection()
                 val clickChanged = composerImpl.g(onClick)
